getTintList only works on an instance made by the no-arg constructor, because it reads its resource id groups from the mutable, untyped period fields. On an instance made for period tracking, some ids resolve while others fail with a ClassCastException, even ids that should simply have no tint. Writing to those fields on a tint instance can also change or break the lookup. We want the tint for an id to depend only on the context and the id, whichever constructor ran and whatever the fields hold now. Tints on an untouched no-arg instance, and that constructor's field contents, must stay the same.

getTintList mixes two kinds of lookup. A number of ids are compared directly with resId and answered on the spot. The rest are found by membership in three int arrays, and those arrays are read from periodQueue, playingPeriod and readingPeriod, each cast to IntArray at the point of use. The field names belong to the period tracking half of the class, and the arrays are there only because the no-arg constructor puts them there.

The cause of the problem is that a fixed table is stored as instance state. Which ids take which tint is a property of the resources, not of one object. Nothing in the lookup varies per instance, yet it can only succeed when one particular constructor ran and nobody has assigned those fields since. The comment at the top of the file admits this when it says that each instance method needs its matching constructor.

The failure is uneven, which makes it easy to miss. Take an instance from the L_2 constructor, where periodQueue holds a Guava collection. Calling getTintList with 2131230780 works today, because that id is answered by the first comparison. Calling it with 2131230827 reaches the cast of periodQueue to IntArray and throws a ClassCastException, although that id belongs to the playingPeriod group and has a perfectly good answer, the list 2131099668.

Two more inputs on the same instance show how arbitrary the split is. The id 2131230818 is compared directly, but only after the three array checks, so it throws as well. The id 2131230821 works, because the check for 2131230821 and 2131230822 jumps over the arrays. An id that appears nowhere, say 1, throws instead of returning null, so even asking whether an id has a tint is unsafe.

The fix I want is to give the three groups a home that does not depend on construction. The companion object is the natural place, since the static color and period helpers already live there. Each group becomes a private array named after what its ids resolve to: ATTR_TINT_IDS for the attribute 2130968812, and TINT_2131099668_IDS and TINT_2131099667_IDS for the two color lists. The numbers in the names are clumsy, but they are honest, because nothing in this code gives those two lists a better name.

I considered keeping the arrays in the fields and checking their type before use, for example with a safe cast. That would replace the exception with a null result for 2131230827 on a period instance, and a missing tint is harder to notice than a crash. It would also leave the lookup exposed to writes to the fields. Splitting the class in two would be the cleaner design in the long run, but it would move members that other files probably use, so it does not belong in this step.

The no-arg constructor still has to fill the fields. They are public, and other code probably reads some of them as int arrays, in particular primary, periodTimelines and currentPeriod, which getTintList never looks at. Those three keep their literals. The other three now take their values from the shared groups, so the id lists are written down only once and the two uses cannot drift apart.

I assign copies rather than the groups themselves. A public field holding the shared array would let any caller overwrite an element and change tints for the whole process, which is worse than today, where such a write affects one instance. With copyOf, each instance keeps its own arrays, with the same contents in the same order, and the private groups stay out of reach. Three small copies per construction cost next to nothing.

With the casts gone, the shape of the method can improve too. The present tail wraps the array checks in a condition that excludes two ids, and the answer for those two ids sits after the block, far from the test that selects it. A single when on resId states each pair directly, with 2131230821 and 2131230822 sharing one branch. The two comparisons at the head move into the same when, so the id 2131230825, whose ColorStateList is assembled in place, is the only one left with its own early return.

Changing the order of the checks is safe only if no id can match twice, so I compare the values. The seven ids in ATTR_TINT_IDS, the two in TINT_2131099668_IDS and the four in TINT_2131099667_IDS are all different, and none of them equals an id that is handled singly. No branch can shadow another, so 2131230818 can move ahead of the groups without changing any answer. I record this rule in a comment beside the groups, because someone adding an id later has to keep to it.

On an untouched no-arg instance, the answers come out as before. The id 2131230827 misses ATTR_TINT_IDS, matches TINT_2131099668_IDS and gives a.a_2.m(context, 2131099668), which is what the playingPeriod check gives now. The id 1 falls through to the else branch and gives null. On an L_2 instance, both ids now give these same results instead of throwing, and so does 2131230818, which gives the list 2131099670.

There are two differences a caller can notice, and both are intended. An instance from any other constructor now answers every id instead of failing on some. On a no-arg instance, assigning periodQueue, playingPeriod or readingPeriod, or changing an element in one of those arrays, no longer affects getTintList. If some caller does write to these fields in order to alter tints, it would lose that effect. I think that is very unlikely given the field names, but a search for writes is worth doing before merging.

The membership tests use the in operator, which for an IntArray compares elements just as a loop would. That means getTintList no longer calls arrayContains. I leave that function in place, since it is a public static helper and other code may well call it. The comments need care as well: the file header, the class comment, the constructor comment and the one on getTintList should all say that the tint lookup reads no field, while the period methods still depend on the L_2 constructor.

Tests should pin the table first. For each id in the three groups and each single id, a no-arg instance and an L_2 instance should produce equivalent lists, and an unknown id should give null on both. A second test should overwrite an element of periodQueue on one no-arg instance and check that neither this instance nor a new one resolves any id differently. A third should check that the six fields of a new no-arg instance still hold the same ids in the same order, because that is what outside readers would depend on.

@@ -1,9 +1,10 @@
 /*
  * Keeps six untyped fields whose contents depend on which constructor ran, plus static color,
- * drawable and period helpers. getTintList checks resource ids against the no-arg constructor's
- * int arrays. updatePeriods casts periodQueue and periodTimelines to the Guava collections set by
- * the L_2 constructor, so each instance method needs its matching constructor. findCurrentPeriod
- * scans candidate ids with isMatchingPeriod.
+ * drawable and period helpers. getTintList checks resource ids against fixed id groups in the
+ * companion object and reads no field, so it works whichever constructor ran. updatePeriods casts
+ * periodQueue and periodTimelines to the Guava collections set by the L_2 constructor, so the
+ * period methods still need that constructor. findCurrentPeriod scans candidate ids with
+ * isMatchingPeriod.
  */
 package ui.tint
 
@@ -34,7 +35,10 @@
 import s0.D_2
 import x0.A_2
 
-/** Tracks known media periods and resolves tint lists and drawables by resource id. */
+/**
+ * Tracks known media periods and resolves tint lists and drawables by resource id. Only the period
+ * methods use the instance fields. Tint lookup depends on the context and the resource id alone.
+ */
 class TintStateResolver {
   /**
    * A val set by every constructor. It holds a context, an int array, a codec, a task runner or a
@@ -70,15 +74,17 @@
   }
 
   /**
-   * getTintList relies on periodQueue, playingPeriod and readingPeriod being these arrays.
+   * Fills every field with an array of resource ids. periodQueue, playingPeriod and readingPeriod
+   * get their own copies of the groups that getTintList uses, so changing a field or its contents
+   * does not change any tint.
    */
   constructor() {
     primary = intArrayOf(2131230836, 2131230834, 2131230760)
-    periodQueue = intArrayOf(2131230784, 2131230819, 2131230791, 2131230786, 2131230787, 2131230790, 2131230789)
+    periodQueue = ATTR_TINT_IDS.copyOf()
     periodTimelines = intArrayOf(2131230833, 2131230835, 2131230777, 2131230829, 2131230830, 2131230831, 2131230832)
     currentPeriod = intArrayOf(2131230809, 2131230775, 2131230808)
-    playingPeriod = intArrayOf(2131230827, 2131230837)
-    readingPeriod = intArrayOf(2131230763, 2131230769, 2131230764, 2131230770)
+    playingPeriod = TINT_2131099668_IDS.copyOf()
+    readingPeriod = TINT_2131099667_IDS.copyOf()
   }
 
   constructor(
@@ -194,17 +200,12 @@
   }
 
   /**
-   * Tests ids in a fixed order and returns the first hit. Single ids come first, then membership
-   * in the periodQueue, playingPeriod and readingPeriod arrays. Those casts need the no-arg
-   * constructor's arrays, and an unmatched id returns null.
+   * Maps resId to its tint list, or returns null for an id that has none. The result never depends
+   * on the instance fields, so an instance from any constructor can be used.
    */
   fun getTintList(context: Context, resId: Int): ColorStateList? {
-    if (resId == 2131230780) {
-      return a.a_2.m(context, 2131099669)
-    }
-    if (resId == 2131230826) {
-      return a.a_2.m(context, 2131099672)
-    }
+    // This id needs a list assembled in place. Every other id is covered by the when expression at
+    // the end.
     if (resId == 2131230825) {
       val colors = IntArray(3)
       val attrColors = P0_2.d(context, 2130968861)
@@ -223,35 +224,37 @@
       // and order decides precedence.
       return ColorStateList(arrayOf(P0_2.b, P0_2.e, P0_2.f), colors)
     }
-    if (resId == 2131230768) {
-      return createButtonColorStateList(context, P0_2.c(context, 2130968808))
-    }
-    if (resId == 2131230762) {
-      return createButtonColorStateList(context, 0)
-    }
-    if (resId == 2131230767) {
-      return createButtonColorStateList(context, P0_2.c(context, 2130968806))
-    }
-    // Both ids tested here skip the lookups below and reach the final return.
-    if (resId != 2131230821 && resId != 2131230822) {
-      if (arrayContains(resId, periodQueue as IntArray)) {
-        return P0_2.d(context, 2130968812)
-      }
-      if (arrayContains(resId, playingPeriod as IntArray)) {
-        return a.a_2.m(context, 2131099668)
-      }
-      if (arrayContains(resId, readingPeriod as IntArray)) {
-        return a.a_2.m(context, 2131099667)
-      }
-      if (resId == 2131230818) {
-        return a.a_2.m(context, 2131099670)
-      }
-      return null
-    }
-    return a.a_2.m(context, 2131099671)
+    // No id matches more than one branch, so the branch order does not affect the result.
+    return when (resId) {
+      2131230768 -> createButtonColorStateList(context, P0_2.c(context, 2130968808))
+      2131230762 -> createButtonColorStateList(context, 0)
+      2131230767 -> createButtonColorStateList(context, P0_2.c(context, 2130968806))
+      2131230780 -> a.a_2.m(context, 2131099669)
+      2131230826 -> a.a_2.m(context, 2131099672)
+      2131230818 -> a.a_2.m(context, 2131099670)
+      2131230821, 2131230822 -> a.a_2.m(context, 2131099671)
+      in ATTR_TINT_IDS -> P0_2.d(context, 2130968812)
+      in TINT_2131099668_IDS -> a.a_2.m(context, 2131099668)
+      in TINT_2131099667_IDS -> a.a_2.m(context, 2131099667)
+      else -> null
+    }
   }
 
   companion object {
+    // Resource id groups for getTintList. An id belongs to one group at most, and no group holds an
+    // id that getTintList handles singly. The no-arg constructor copies the groups into fields.
+    // The arrays themselves must stay private, because a write to one would change every lookup.
+
+    /** Ids tinted with the list that the theme attribute 2130968812 resolves to. */
+    private val ATTR_TINT_IDS =
+      intArrayOf(2131230784, 2131230819, 2131230791, 2131230786, 2131230787, 2131230790, 2131230789)
+
+    /** Ids tinted with the color list resource 2131099668. */
+    private val TINT_2131099668_IDS = intArrayOf(2131230827, 2131230837)
+
+    /** Ids tinted with the color list resource 2131099667. */
+    private val TINT_2131099667_IDS = intArrayOf(2131230763, 2131230769, 2131230764, 2131230770)
+
     @JvmStatic
     fun arrayContains(value: Int, array: IntArray): Boolean {
       for (item in array) {
